Channel records store their URL type code and their "date on path" flag as coded values, but the only help offered is a set of string constants ("0", "1", "2" and "1"). Whoever reads a record has to know that the value may come back as a number or a padded string and convert it by hand before comparing. Otherwise an Integer 1 or a string like " 1" silently fails to match.

The constants should also answer the obvious questions themselves. Is this value a plain URL, a separator, none, or an unknown code? Is the date-on-path flag enabled? Either form of stored value should work.

The Canals class holds the keys for a channel record, and two nested classes carry the codes that some of those keys produce. UrlType holds None = "0", Url = "1" and Separator = "2". DateOnPath holds enabled = "1". The comment on UrlType says it outright: the codes are strings, so a numeric value must become a string before it can equal one of them. The class states the conversion burden but leaves it entirely to each reader of a channel record.

The cause of the weakness is simple. A record value read under URL_TYPE, TIPO_URL or DATE_ON_PATH is whatever the storage layer hands back. That is probably a String in some paths and a Number in others. Today a caller writes something like UrlType.Url.equals(value). With value being Integer 1, that is false, because a String never equals an Integer. With value " 1", it is also false, because nothing trims it. Neither mistake raises an error. A URL entry would just be treated as if it were not one, and a channel with dates in its path would write to the plain directory instead.

What I want is for the code classes to own the comparison. UrlType gets isNone, isUrl, isSeparator and isKnown. DateOnPath gets isEnabled. Each takes the raw record value as an Object and compares it with the existing constants after one shared conversion. The constants stay exactly as they are, with the same names and values. Any caller that compares strings today keeps working, and the new methods are purely additive.

The shared conversion belongs in one place, so that URL types and the date flag cannot drift apart. I put a private static helper in Canals. Both UrlType and DateOnPath are nested inside Canals, so they can call it without it leaking into the public surface. The helper returns null for null and trims strings. A Number that holds a whole value becomes the decimal text of its long value, so Integer 1, Long 1 and a BigDecimal of 1.0 all give "1". Any other number falls back to its own toString, which then matches no code. Every other object is turned into text with toString and trimmed.

I considered the other route the code suggests: make the codes ints and compare numerically. That would break every caller that compares the existing String constants against string record values. It would also change the type of public fields other classes may rely on. A second option was a parse method that throws on unknown codes. That would push error handling onto callers for what is usually a simple branch. Returning false from the specific checks, plus an isKnown check for callers who need to reject bad data, keeps behaviour predictable without exceptions.

Now the edge cases. Null gives false from every check, including isNone. A missing value is not the same as an explicit "0", and I do not want to guess a default on the caller's behalf. Infinite doubles would pass the whole-number test, because Math.rint of infinity is infinity. The helper therefore tests for infinity first, so those go through toString and match nothing. NaN fails the equality with its own rint and also falls through to toString. A fractional number like 1.5 becomes "1.5" and matches nothing. A string like "1.0" is only trimmed, not parsed, so it stays "1.0" and does not count as a URL. I keep string handling to trimming on purpose: reinterpreting arbitrary text as numbers could turn junk into a valid code.

Two examples show the difference. Take a record whose URL type comes back as Integer 2. Today UrlType.Separator.equals(2) is false, and the entry is not recognised as a separator. With the new code, isSeparator(2) converts 2 to "2" and returns true, and isKnown(2) is true as well. Next, take a date-on-path value of " 1" with a trailing space. Today DateOnPath.enabled.equals(" 1") is false. Under the new lines, isEnabled(" 1") trims to "1" and returns true, while isEnabled("0") and isEnabled(null) stay false.

Some comments have to change with this. The UrlType comment claims the numeric value must be turned into a string before comparison. That is still true of the raw constants, but it should now point to the checks that do the conversion. The URL_TYPE and TIPO_URL comment should say that the value under either key is read through UrlType. DATE_ON_PATH gets a short comment pointing to DateOnPath. The Canals class comment gains a sentence saying that the nested code classes interpret record values as well as name keys. DATE_ON_PATH and FRECUENCY are indented with tabs in this file, and I keep tabs on the lines I touch there, just as DateOnPath's body uses its own tab after the spaces.

Callers do not have to change. Still, places that compare these codes by hand are probably worth moving to the new checks later. That is outside this file, and I will not assume where those places are.

A test should pin the conversion down from both sides. For UrlType, the strings "0", "1" and "2" map to isNone, isUrl and isSeparator respectively. The same holds for Integer, Long and BigDecimal equivalents, and for values padded with spaces. isKnown is false for "3", for 1.5, for "1.0", for Double.POSITIVE_INFINITY and for null. For DateOnPath, isEnabled is true for "1", 1 and " 1 ". It is false for "0", 0, "" and null. A last check should confirm that the constant values themselves are unchanged. Nothing else in the file needs to move: Xsl, Sites, Formats, ContentUtils and getImagesURL are all untouched.

@@ -34,7 +34,8 @@
     /**
      * CT_NAME and CANAL_XML_NAME both hold "Canals", while CI_CACHE_NAME holds the lowercase
      * "canals". The field keys here carry several prefixes, such as CHANNELINFO-T-CINFO,
-     * CHANNELTRAD-ID, CHANNELJS-ID and CHANNEL-CSS-T.
+     * CHANNELTRAD-ID, CHANNELJS-ID and CHANNEL-CSS-T. The nested code classes also interpret
+     * the raw values read under those keys, whether they arrive as strings or as numbers.
      */
     public static class Canals {
         public static final String CT_NAME = "Canals";
@@ -56,21 +57,65 @@
         public static final String URL = "CHANNELINFO-T-CINFO-URL";
         /**
          * URL_TYPE and TIPO_URL hold the same string, so either constant yields the same key.
+         * The value stored under that key is checked with the methods of UrlType.
          */
         public static final String URL_TYPE = "CHANNELINFO-T-CINFO-TIPO";
         public static final String TIPO_URL = "CHANNELINFO-T-CINFO-TIPO";		
 		public static final String FRECUENCY = "CHANNELINFO-T-CINFO-FRECUENCIA";
+		/** The value stored under this key is checked with DateOnPath.isEnabled. */
 		public static final String DATE_ON_PATH = "CHANNELINFO-T-CINFO-ESCDIRFECHA";
         public static final String CI_JS_HEREDABLE = "CHANNELJS-ID-CJS-HEREDABLE";
         
         /**
+         * Turns a raw value read from a channel record into the string form used by the codes
+         * below. Null yields null, strings are trimmed, numbers holding a whole finite value
+         * become the text of that value without decimals, and any other object is converted
+         * with toString and trimmed.
+         */
+        private static String toCode(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return value.toString().trim();
+        }
+        
+        /**
          * These codes are strings ("0", "1", "2"), so a numeric value must become a string before
-         * it can equal one of them.
+         * it can equal one of them. The methods below take the raw record value, string or
+         * number, and do that conversion before comparing. Null never matches any code.
          */
         public static class UrlType {
             public static final String None = "0";
             public static final String Url = "1";
             public static final String Separator = "2";
+            
+            public static boolean isNone(Object value) {
+                return None.equals(toCode(value));
+            }
+            
+            public static boolean isUrl(Object value) {
+                return Url.equals(toCode(value));
+            }
+            
+            public static boolean isSeparator(Object value) {
+                return Separator.equals(toCode(value));
+            }
+            
+            /**
+             * Tells whether the value is one of the three URL type codes.
+             */
+            public static boolean isKnown(Object value) {
+                String code = toCode(value);
+                return None.equals(code) || Url.equals(code) || Separator.equals(code);
+            }
         }
         
         /**
@@ -85,6 +130,14 @@
         
         public static class DateOnPath {
         	public static final String enabled = "1";
+        	
+        	/**
+        	 * Tells whether the raw value stored under DATE_ON_PATH, string or number, equals
+        	 * the enabled code. Null is treated as not enabled.
+        	 */
+        	public static boolean isEnabled(Object value) {
+        		return enabled.equals(toCode(value));
+        	}
         }
         
     }
